The navigate button in the fishery popup can only hand the destination to another app. Users have no way to get the coordinates themselves, for example to send them to a friend or type them into a separate GPS device. Holding the navigate button should copy the navigation target's coordinates to the clipboard, as decimal degrees with a dot whatever the phone's language, and the user should be able to see that it worked. A long press should then no longer start navigation on release. A normal tap must keep navigating as it does today.

The popup's navigate button has one behaviour: its click listener reads `fishery.nearestPointOrCenter` and passes the latitude and longitude to `IntentUtils.navigateTo`. The two numbers go straight into that call and are never offered to the user. Somebody who wants to send the spot in a message has to start navigation first and hope the other app reveals the position.

Which point to copy matters. The comment in the click listener says that the navigation target may differ from the `anchorPoint` the popup sits on. Copying `anchorPoint` would be easy to justify from the map's point of view, but then the same button would give one destination on a tap and another on a long press. I therefore read `nearestPointOrCenter` for the copy as well, and I read it when the press happens, just as the click listener does. If that property depends on something that changes over time, such as the user's location, both gestures still follow it in the same way.

A long press on the existing button suits this file better than a second button. Another button would need a change to the layout and probably a new icon and description, while the long press needs nothing outside this class. The cost is that the gesture is harder to discover, which I accept for a secondary action. I also record it in the header comment, because that comment describes what the popup offers.

The gesture does change one existing behaviour. With only a click listener on the button, holding it and then releasing it probably counts as an ordinary click, so navigation starts. The new long click listener returns `true`, which tells Android that the press is consumed, so the release no longer triggers the click. Returning `false` would copy the coordinates and then open navigation on top, which nobody wants. A short tap still reaches the unchanged click listener.

Formatting needs care because formatting with the default locale would break the result on a Polish phone. Take a target at latitude 52.2296756 and longitude 21.0122287. Today a long press puts nothing on the clipboard. With the new format and a Polish default locale, the text would be `52,229676, 21,012229`, where the decimal commas blur into the separator. With `Locale.ROOT` it is `52.229676, 21.012229`, which map search fields commonly accept. Six decimals resolve to roughly a tenth of a metre, which is more than enough for a fishing spot. Plain string interpolation would also give dots, but it would print every digit of the value and could switch to exponent notation for values very close to zero.

The user also needs confirmation. From Android 13 on, the system shows its own notice when an app writes to the clipboard, so a toast there would only repeat it. On older versions nothing appears, so I show a toast below `TIRAMISU`. Its text is the copied coordinates themselves, which confirms exactly what was copied and needs no translated message. The clip's label is the fishery's name; the pasted text remains just the coordinates.

`FisheriesLayer` keeps a single popup and calls `setData` on it for the fishery to show, so a listener must never outlive its fishery. Setting the long click listener unconditionally inside `setData` replaces the previous one each time, and the lambda captures the fishery just passed in. The signature of `setData` stays as it is, so that caller needs no change.

A test should call `setData` with a fishery whose `nearestPointOrCenter` differs from its `anchorPoint`, long-press the button under a Polish default locale, and expect the dotted form of the former on the clipboard with no navigation started. A second `setData` with another fishery, followed by another long press, should yield the second fishery's coordinates. A plain click should still start navigation and leave the clipboard alone.

@@ -1,10 +1,16 @@
 /*
- * Popup with a fishery's name, owner, icon and a navigate button. setData positions it at the
+ * Popup with a fishery's name, owner, icon and a navigate button. A long press on the button
+ * copies the coordinates of the navigation target. setData positions the popup at the
  * fishery's anchor point, and the same popup is reused for every fishery the layer shows.
  */
 package pl.nortalor.app.activity.map.fishery.layers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import com.mapbox.maps.ViewAnnotationAnchor
 import com.mapbox.maps.ViewAnnotationAnchorConfig
@@ -14,6 +20,7 @@
 import pl.nortalor.app.activity.map.fishery.MapFishery
 import pl.nortalor.app.databinding.MapPopupFisheryDetailsBinding
 import pl.nortalor.app.utils.IntentUtils
+import java.util.Locale
 
 class FisheryDetailsPopup(mapContext: MapContext) : MapPopup(mapContext) {
 
@@ -61,6 +68,11 @@
             binding.ownerName.setOnClickListener(null)
         }
         binding.icon.setImageDrawable(AppCompatResources.getDrawable(context, fishery.iconResId))
+        binding.btnMapNavigate.setOnLongClickListener {
+            copyNavigatePoint(fishery)
+            // Consumes the press, so that releasing the button does not start navigation too.
+            true
+        }
         binding.btnMapNavigate.setOnClickListener {
             // Navigation targets nearestPointOrCenter, which may differ from the anchorPoint the
             // popup sits on.
@@ -68,4 +80,28 @@
             IntentUtils.navigateTo(context, navigatePoint.latitude, navigatePoint.longitude)
         }
     }
+
+    private fun copyNavigatePoint(fishery: MapFishery) {
+        // The same point the navigate button leads to, not the anchorPoint.
+        val navigatePoint = fishery.nearestPointOrCenter
+        // Locale.ROOT keeps the decimal dot, because a decimal comma would be mixed up with the
+        // comma between the two values.
+        val coordinates = COORDINATES_FORMAT.format(
+            Locale.ROOT,
+            navigatePoint.latitude,
+            navigatePoint.longitude
+        )
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fishery.name, coordinates))
+        // Android 13 and newer show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, coordinates, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+
+        // Latitude and longitude in decimal degrees.
+        const val COORDINATES_FORMAT = "%.6f, %.6f"
+    }
 }
